The service list can show a filter state that is out of date or a dead end. When the chosen filter changes, a filter row already on screen is not refreshed, and neither are shown service rows when the category's event flag flips. A name kept from an earlier category can hide every service if the new one doesn't offer it, as can a category that only sets its second filter name. Rows on screen should follow the current state. The selected filter should always be one the category offers, defaulting to its first non-empty name. Categories without filters should always show all services, whatever name was chosen.

The adapter holds two pieces of state that are not part of any row: `filterName` and `filterSelected`. The file's opening comment says they are read at bind time, so rows bound after a change pick up the new values. The other half of that sentence is the problem: a row bound before the change keeps the old value until something else makes it bind again.

For the filter row, nothing else does. `filterByName` stores the name and submits a filtered copy of `items`, and filtering keeps the very same filter row object. The diff therefore compares that object with itself, and any sensible comparison will probably call it unchanged. The row stays bound with the previous `query` while the services beneath it already belong to the new one.

The event flag has the same weakness. `setCategoryData` assigns `filterSelected` and then builds new service rows. If the services have the same content as before, the diff probably treats them as equal, and rows on screen keep the old `enabled` value. I can't confirm the diff callback's exact comparison from here, so that still has to be checked, but the fix shouldn't depend on it either way.

The second group of problems is in how `setCategoryData` picks a name. It only replaces `filterName` when that is null or empty. A name chosen for one category therefore survives into another, even when the new one has different filters. The fallback also only looks at `filter1Name`, although the branch is entered when either of the two names is set.

Take a category with the names "Tents" and "Cabins" and three services whose filters are "Tents", "Cabins" and "Tents". With "Tents" selected, four rows are shown: header, filter row and two services. Calling `filterByName("Cabins")` today submits three rows, but the filter row was last bound with "Tents" and probably stays that way. With the new lines, `updateFilterName` sees that the name differs, finds the filter row at position 1 and notifies it. `bindQuery("Cabins")` then runs, and the same three rows are submitted.

Now load a category offering "Boats" and "Bikes" while "Cabins" is still selected. The present check sees a non-empty name and keeps it, so if no service is filed under "Cabins" the user gets a header, a filter row and nothing else. After the change "Cabins" is not among the offered names, so "Boats" is selected and its services appear. Similarly, with an empty `filter1Name`, "Bikes" as `filter2Name` and nothing chosen, the present fallback selects the empty string and the "Bikes" services are hidden. The new code drops empty names first and selects "Bikes".

A name that is still offered has to survive a reload, because that is the useful part of the current behaviour. The membership test keeps it: reloading "Tents" and "Cabins" with "Cabins" selected changes nothing. The same goes for a name passed to `filterByName` before any data arrives. It is stored, an empty list is submitted, and the later `setCategoryData` keeps the name if the category offers it.

A category with no filter names gets no filter row, and `setCategoryData` shows every service there. `filterByName` doesn't know about that and would still narrow the list, with no filter row to widen it again. The fragment calls both methods on this adapter, so I want their results to agree in whichever order they come. Both now submit `visibleItems()`, which returns the stored list whole when it holds no filter row. That is a deliberate difference for a caller that filters such a category.

For refreshing, `notifyDataSetChanged` would be the blunt option. It would rebind every row and discard the animations that submitting lists to a `ListAdapter` gives. Another option is to put the name and flag inside the row items so that the diff notices them, but those types are declared elsewhere and their constructors probably have other users. Notifying only the affected rows stays within this class and says exactly what changed.

I pass a marker payload with that notification rather than a bare `notifyItemChanged`. With the default item animator, a bare change can cross-fade the row, which would make the filter row flicker on every tap. A payload lets the existing holder be updated in place, so the payload version of `onBindViewHolder` sets just `query` or `enabled`. If the payload list is empty or contains anything other than the marker, it goes to the superclass, which performs the full bind. A row whose item also changed is therefore never half updated.

The timing matters because `submitList` may compute its diff in the background. I notify before submitting, using positions from the list the adapter currently holds, which is the one the `RecyclerView` knows about. Rows that a pending submission inserts later are bound from scratch and read the fields then. Waiting for the submission to commit would be more fragile, since a newer submission can supersede an older one and its callback would never run.

Both setters return early when the value is unchanged, so reloading the same category or tapping the selected filter causes no extra binding. On the first load the adapter is still empty, so the loop has nothing to notify. An `isEvent` value that is neither "true", "false", null nor empty still leaves `filterSelected` as it was. I leave that alone, along with the requirement that `list` is non-null, because neither is part of this problem.

In the holders, I split out the single assignment that each partial update needs, and have `bind` call it as its last step. `bindSelected` and `bindQuery` both finish with `executePendingBindings`, so the full bind still applies everything at once and there is one place that sets each value. The opening comment also has to change, since its claim about rows bound after a change would now be only half the story.

A test should load the "Tents" and "Cabins" category, register an adapter data observer, call `filterByName("Cabins")` and expect a change with a payload at position 1. It should then pin down the selection rules through the submitted rows: an offered name survives a reload, a name the new category lacks gives way to the first non-empty one, and a lone second name is selected. It should also check that a category without filters shows all its services after `filterByName`. Finally, reloading equal services with `isEvent` going from "false" to "true" should notify the service rows and leave the header alone.

@@ -3,8 +3,8 @@
  * row per service, and lets the service rows be narrowed to a single filter name. setCategoryData
  * stores the full row list in items and submits either all of it or only the matching rows.
  * filterByName re-filters that stored list, so before setCategoryData has run it submits an empty
- * list. filterName and filterSelected are read at bind time, so rows bound after a change pick up
- * the new values.
+ * list. filterName and filterSelected are read at bind time; when either changes, the rows already
+ * shown that depend on it are notified, so they take over the new value as well.
  */
 package uno.intersoft.arenacampsites.presentation.main.services
 
@@ -28,6 +28,10 @@
      */
     private var items: List<DataItem> = emptyList()
 
+    /**
+     * Name the service rows are narrowed to while there is a filter row. Set it through
+     * updateFilterName only, so that a filter row already shown follows.
+     */
     private var filterName: String? = null
     /**
      * Stays null until setCategoryData sees an isEvent of "true", "false", null or empty; service
@@ -36,12 +40,22 @@
     private var filterSelected: Boolean? = null
 
     fun filterByName(filterName: String) {
-        this.filterName = filterName
-        // Header and filter rows always pass; a service row passes only when its filter equals the
-        // name exactly, e.g. rows with filters A, B, A and name A leave the header, the filter row
-        // and the two A rows.
-        submitList(items.filter { it !is DataItem.ServiceRowItem || it.serviceItem.filter == filterName })
-    }
+        updateFilterName(filterName)
+        submitList(visibleItems())
+    }
+
+    /**
+     * Without a filter row every service is shown, as nothing in the list could undo a narrowing.
+     * Otherwise header and filter rows always pass; a service row passes only when its filter
+     * equals the name exactly, e.g. rows with filters A, B, A and name A leave the header, the
+     * filter row and the two A rows.
+     */
+    private fun visibleItems(): List<DataItem> =
+        if (items.none { it is DataItem.FilterRowItem }) {
+            items
+        } else {
+            items.filter { it !is DataItem.ServiceRowItem || it.serviceItem.filter == filterName }
+        }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is DataItem.HeaderItem -> ServiceListViewType.typeHeader
@@ -75,6 +89,23 @@
         // Tags the row view with the model it was bound to (ServiceItem, CategoryItem or
         // FilterItem), which can then be read back from the view.
         holder.itemView.tag = item
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but the marker may mean that the item itself changed, so bind the whole row
+        if (payloads.isEmpty() || payloads.any { it !== FilterStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ServiceRowViewHolder -> holder.bindSelected(filterSelected!!)
+            is FilterViewHolder -> holder.bindQuery(filterName)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -101,39 +132,57 @@
     ) {
         // The string flag isEvent decides whether service rows are bound as enabled.
         if (categoryItem.isEvent == "true") {
-            filterSelected = true
+            updateFilterSelected(true)
         }
 
         if (categoryItem.isEvent.isNullOrEmpty() || categoryItem.isEvent == "false") {
-            filterSelected = false
-        }
-
-        // With neither filter name set, no filter row is added and every service is shown; in both
-        // branches list must be non-null because of the !!.
-        if (filterItem.filter1Name.isNullOrEmpty() && filterItem.filter2Name.isNullOrEmpty()) {
-            items = ArrayList<DataItem>().apply {
-                add(DataItem.HeaderItem(categoryItem))
-                addAll(list!!.map { DataItem.ServiceRowItem(it) })
-            }
-
-            submitList(items)
-        } else {
-            // A name already chosen through filterByName is kept across reloads; only an empty one
-            // falls back to filter1Name.
-            if (filterName.isNullOrEmpty()) {
-                filterName = filterItem.filter1Name
-            }
-
-            items = ArrayList<DataItem>().apply {
-                add(DataItem.HeaderItem(categoryItem))
+            updateFilterSelected(false)
+        }
+
+        val offeredNames = listOf(filterItem.filter1Name, filterItem.filter2Name)
+            .filterNot { it.isNullOrEmpty() }
+
+        // With neither filter name set, no filter row is added; list must be non-null either way
+        // because of the !!.
+        items = ArrayList<DataItem>().apply {
+            add(DataItem.HeaderItem(categoryItem))
+            if (offeredNames.isNotEmpty()) {
                 add(DataItem.FilterRowItem(filterItem))
-                addAll(list!!.map { DataItem.ServiceRowItem(it) })
-            }
-
-            // The full list is kept for later filtering; only the matching rows are shown
-            submitList(items.filter {
-                it !is DataItem.ServiceRowItem || it.serviceItem.filter == filterName
-            })
+            }
+            addAll(list!!.map { DataItem.ServiceRowItem(it) })
+        }
+
+        // A name already chosen through filterByName is kept across reloads as long as the category
+        // offers it; otherwise the first offered name is selected.
+        if (offeredNames.isNotEmpty() && filterName !in offeredNames) {
+            updateFilterName(offeredNames.first())
+        }
+
+        // The full list is kept for later filtering; only the matching rows are shown
+        submitList(visibleItems())
+    }
+
+    private fun updateFilterName(name: String?) {
+        if (filterName == name) return
+        filterName = name
+        notifyShownRows { it is DataItem.FilterRowItem }
+    }
+
+    private fun updateFilterSelected(selected: Boolean) {
+        if (filterSelected == selected) return
+        filterSelected = selected
+        notifyShownRows { it is DataItem.ServiceRowItem }
+    }
+
+    /**
+     * Works on the list shown right now; rows that a pending submitList inserts later are bound
+     * with the new values anyway.
+     */
+    private fun notifyShownRows(isAffected: (DataItem) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (isAffected(getItem(position))) {
+                notifyItemChanged(position, FilterStateChanged)
+            }
         }
     }
 
@@ -148,6 +197,10 @@
             binding.servicesViewModel = viewModel
             binding.service = item
             binding.serviceName = item.name
+            bindSelected(selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
             binding.enabled = selected
             binding.executePendingBindings()
         }
@@ -168,8 +221,15 @@
         fun bind(viewModel: ServiceViewModel, item: FilterItem, query: String?) {
             binding.servicesHandler = viewModel
             binding.filter = item
+            bindQuery(query)
+        }
+
+        fun bindQuery(query: String?) {
             binding.query = query
             binding.executePendingBindings()
         }
     }
+
+    /** Change payload: only filterName or filterSelected changed, not the row's item. */
+    private object FilterStateChanged
 }
